When community toggle two is off, posts from blocked circles are filtered out of each page. If a whole first page is filtered, the list shows the empty view and turns load more off, even though later pages may hold posts the reader is allowed to see. A fully filtered later page adds nothing and simply stops. The list should move on to following pages by itself until it has something to show, with the loading indicator still running. It should give up after a handful of pages in a row, and end on the empty or error page when no rows turn up.

The need comes from the order of two steps in handleRefreshResult. A successful page goes through filterBlockedPosts, then into adapter.replaceData, and hasMore is read from the number of rows the adapter holds afterwards. The comment there states the consequence: five posts that are all removed leave zero rows, load more is disabled and the empty view appears. So "nothing survived the filter" is treated as "the server has nothing", and the reader loses the only control that would reach the next page.

handleLoadMoreResult has a milder form of the same gap. It calls finishLoading, filters the page and hands the result on to be appended. If every post in the page is blocked, the spinner stops and no new row appears, so the reader has to guess that pulling again might help.

The distinction I need is between a page that arrives empty and a page that becomes empty through filtering. The first is a real end and keeps today's handling. The second should lead to presenter.loadMore(). In the refresh handler I record that as filteredOut inside the branch that already knows the page held posts, so an empty or null page never starts a skip. When the filter removes nothing, filteredOut stays false and the path is the current one.

Simply leaving load more enabled on an empty list is the smaller option, but it asks the reader to pull up on a blank screen, and the empty message would still be untrue. Raising the page size only makes a fully blocked page rarer. Fetching onward from the result handlers uses the paging that already exists and leaves the filtering rule alone. It does rest on presenter.loadMore() advancing its own page and accepting a call made from inside an observer. That is probably so, but I still have to check it in the presenter.

Skipping needs a bound, because a long run of blocked posts would otherwise turn one pull into an open-ended chain of requests. I allow five skipped pages in a row, counted in skippedPages. Take a first page of five blocked posts and a second page with three allowed ones. At present the adapter ends with zero rows, load more off and the empty view. With the new lines the loader shows, skippedPages goes from 0 to 1, the second page is requested, and its three posts are appended with load more switched back on.

Now take six pages in which every post is blocked. The refresh requests page two, and pages two to five each request the next, which brings skippedPages to 5. Page six finds the limit reached, skipFilteredPage returns false, and the empty view appears. If rows were already on screen when the run began, the same limit just stops the footer, and the counter returns to 0, so another pull can continue further down.

The indicators need care. In the load-more handler the filter has to run before finishLoading, otherwise the footer would stop between two skipped pages and the reader could start a second request on top of the running one. In the refresh handler finishLoading still comes first, so I show the page loader before asking for the next page. That order matters: if loadMore were to deliver a result at once, a loader shown afterwards would cover the final state. The comment on finishLoading claims that both handlers call it first, which stops being true, so it has to be reworded.

A run can also end badly while the list is empty, and the load-more handler has no page for that today, since it normally works beneath existing rows. A null result, an end-of-data code of Integer.MAX_VALUE, an empty page or the limit should all give the empty view. A failure without a network should give the error page with the server message instead, because calling the list empty would mislead. I tie this to a run having taken place, so an ordinary load-more failure keeps its present behaviour. Load more needs no extra call there, as the refresh has already turned it off.

The zone count is not involved. Nothing changes in how the fragment is created either: the community zone screen builds it through newInstance with a user id, an index and a parent hash code, and that keeps working as it is.

Tests should drive the two handlers with a fake presenter. They should cover a blocked first page followed by an allowed one, expecting the allowed rows and load more enabled, and six blocked pages, expecting exactly five loadMore calls and the empty view. A blocked first page followed by an offline failure should give the error page, and one followed by Integer.MAX_VALUE the empty view. A first page that arrives empty should trigger no loadMore call at all, and with the community toggle on nothing should ever be skipped.

@@ -59,6 +59,9 @@
 
 public class PersonalPostHistoryFragment extends BaseRefreshFragment {
 
+    /** Most pages in a row that may be skipped because filtering left no post in them. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
@@ -79,6 +82,8 @@
      */
     private ZoneParams params;
     private PersonalPostHistoryPresenter presenter;
+    /** Fully filtered pages skipped in the current run; zero again once a result is shown. */
+    private int skippedPages;
 
     //配置未开启时，移除属于屏蔽圈子的帖子
     private void filterBlockedPosts(List datas) {
@@ -217,19 +222,25 @@
         }
         if (liveDataResult.isSuccessed()) {
             List<CommunityPost> newPosts = (List) liveDataResult.getData();
+            boolean filteredOut = false;
             // An empty page clears the rows already shown, and the empty view below appears.
             if (newPosts != null && newPosts.size() > 0) {
                 filterBlockedPosts(newPosts);
+                filteredOut = newPosts.isEmpty();
                 adapter.replaceData(newPosts);
             } else {
                 adapter.replaceData(new ArrayList<>());
             }
-            // Load more stays enabled only while at least one row remains after filtering. For
-            // example, a page of five posts that filterBlockedPosts removes entirely leaves zero
-            // rows, which disables load more and shows the empty view.
+            // Load more stays enabled only while at least one row remains after filtering. A page
+            // that filterBlockedPosts removes entirely is skipped behind the page loader, and
+            // handleLoadMoreResult then shows the rows or the empty view.
             boolean hasMore = (adapter.getData() != null && adapter.getData().size() > 0);
             setLoadMoreEnabled(hasMore);
-            if (!hasMore) {
+            skippedPages = 0;
+            if (filteredOut) {
+                showPageLoading();
+                skipFilteredPage();
+            } else if (!hasMore) {
                 showPageEmpty(AppUtils.getString(R.string.v_5));
             }
         } else {
@@ -254,14 +265,40 @@
     }
 
     private void handleLoadMoreResult(LiveDataResult liveDataResult) {
+        boolean succeeded = liveDataResult != null && liveDataResult.isSuccessed();
+        List<CommunityPost> newPosts = succeeded ? (List) liveDataResult.getData() : null;
+        if (newPosts != null && newPosts.size() > 0) {
+            filterBlockedPosts(newPosts);
+            // The spinners keep running while the next page is fetched in place of this one.
+            if (newPosts.isEmpty() && skipFilteredPage()) {
+                return;
+            }
+        }
         finishLoading();
+        boolean skipped = skippedPages > 0;
+        skippedPages = 0;
+        boolean nothingNew = newPosts == null || newPosts.isEmpty();
+        if (skipped && nothingNew && adapter.getData().isEmpty()) {
+            // The run of skipped pages ended without a single row. Only a failure with no network
+            // shows the error page, as in handleRefreshResult.
+            if (liveDataResult != null && !succeeded
+                    && liveDataResult.getErrorCode() != Integer.MAX_VALUE
+                    && !NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+                showPageError(liveDataResult.getErrorMsg());
+            } else {
+                showPageEmpty(AppUtils.getString(R.string.v_5));
+            }
+            return;
+        }
         if (liveDataResult == null) {
             return;
         }
-        if (liveDataResult.isSuccessed()) {
-            List<CommunityPost> newPosts = (List) liveDataResult.getData();
+        if (succeeded) {
             if (newPosts != null && newPosts.size() > 0) {
-                filterBlockedPosts(newPosts);
+                // A refresh whose page was filtered out entirely has turned load more off.
+                if (skipped) {
+                    setLoadMoreEnabled(true);
+                }
                 // New rows are appended to the adapter's own list and the whole list is redrawn; a
                 // null adapter list is replaced instead. An empty page changes nothing.
                 if (adapter.getData() == null) {
@@ -316,8 +353,22 @@
     }
 
     /**
-     * Both result handlers call this first, so the full-page loader and both the refresh and
-     * load-more spinners stop whether the request succeeded, failed or returned null.
+     * Requests the page after one that filtering emptied. Returns false, without a request, once
+     * MAX_SKIPPED_PAGES pages in a row have been skipped.
+     */
+    private boolean skipFilteredPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Both result handlers call this before showing a result, so the full-page loader and both the
+     * refresh and load-more spinners stop whether the request succeeded, failed or returned null.
+     * handleLoadMoreResult leaves them running while it skips a fully filtered page.
      */
     private void finishLoading() {
         hidePageLoading();
